When the down-vote sheet closes, the code that opened it learns too little. The only closing callback carries the answer, the chosen option and the liked flag. A closed report sheet therefore looks like a closed down-vote sheet, and a sheet that the user picked a reason in and then backed out of looks like one that was completed. Callers should be able to learn which of the three sheets closed, whether the user backed out, and what had been chosen or typed by then. Existing callers must keep getting exactly what they get today.

Two pieces of this fragment have to agree, and at present they don't. `createController` chooses between three sheets: `DownVotePresenter(1)` when `isReported` is set, `DownVotePresenter(0)` when only `isLiked` is set, and `DownVoteReasonsSheet` otherwise. `onDismiss` then reports the closing through `onResult` with `selectedReason`, `selectedOption` and `isLiked`. The `isReported` flag never reaches the caller, so three possible sheets are squeezed into one boolean.

Take a fragment with `isReported = true` and `isLiked = false`, closed with nothing chosen. `onResult` gets `false` as its third argument, which is also what a plain down-vote sheet gives. With both flags set it is worse: `createController` shows the report sheet, because `isReported` is checked first, yet `onResult` gets `true`, as if the liked sheet had been open.

The second gap is in the comment inside `onDismiss`, which says that it runs on every dismiss, including a plain cancel. A null selection hints at a cancel, but only a hint. If `selectedOption` is filled as soon as the user taps a reason, which is probably how the reason sheet works, then tapping a reason and pressing back gives the same arguments as finishing the sheet. The caller cannot separate the two from the values alone.

I could widen `onResult` with more parameters, but every lambda already assigned to it would stop compiling, and changing the meaning of its third argument would be a silent break. So `onResult` stays as it is, with the same arguments at the same moment, and a second callback, `onClosed`, carries the full picture in one `Outcome` object. An object with named properties also suits this better than a lambda with six positional arguments, several of them nullable, which would be easy to mix up. Callers that only create the fragment through `newInstance()` or `newInstance(showInput = false)` are unaffected, because `onClosed` defaults to null.

For the choice of sheet I want one rule instead of two that can drift apart. A private `kind` property holds the order of the flag checks, `createController` switches on it, and the `Outcome` is filled from it. The precedence comment moves to that property, since that is where the order is now decided. With both flags set, `createController` still returns `DownVotePresenter(1)`, and `onClosed` receives `Kind.REPORT`, so the report matches the sheet. The property is read afresh at closing, so it follows the flags as they stand then, just as `onResult` does with `isLiked`. A caller that flips a flag while the sheet is open would get the new value, but the flags are meant to be set before showing, so I accept that.

For the cancel I rely on the platform instead of guessing from the selections. A dialog that the user leaves with back, a tap outside or a downward swipe is cancelled, and the dialog fragment gets `onCancel` before `onDismiss`. A `dismiss()` call from code skips `onCancel`. Recording a flag in `onCancel` and reading it in `onDismiss` is therefore enough. In the example of a tapped reason followed by back, `onResult` gets the same values as before, while `onClosed` gets `cancelled = true` together with the option that was tapped.

That definition has a limit which the documentation has to state. If a sheet has its own close button that calls `dismiss()`, that closing counts as not cancelled, and whether such a button exists still has to be checked. For the same reason `cancelled = false` does not promise that feedback reached the server; it only says that the user did not back out of the dialog. I would rather document the property narrowly than give it a name such as submitted, which this fragment cannot vouch for.

The flag must not outlive one closing. A fragment instance can be shown a second time, and a stale `true` would then mark a completed sheet as cancelled, so `onDismiss` clears it after telling `onClosed`. I keep `onResult` first and `onClosed` second, so a caller that sets both sees the familiar callback at its usual point.

A test should pin down the `kind` for all four combinations of the two flags, especially both set, where `onResult` still says `true` while `onClosed` says `Kind.REPORT`. It should also call `onCancel` followed by `onDismiss`, expect `cancelled` to be true, then call `onDismiss` alone on the same instance and expect false. A last check is that `onResult` receives unchanged arguments whether or not `onClosed` is set.

@@ -18,6 +18,15 @@
 
     var isLiked: Boolean = false
     var isReported: Boolean = false
+
+    /** The sheet the flags ask for; [isReported] is checked first, so it wins when both are set. */
+    private val kind: Kind
+        get() = when {
+            isReported -> Kind.REPORT
+            isLiked -> Kind.LIKE
+            else -> Kind.DOWN_VOTE
+        }
+
     var selectedReason: ChatMessage2? = null
     var selectedOption: ChatContent? = null
 
@@ -53,6 +62,32 @@
      */
     var showInput: Boolean = false
 
+    /** Told on every dismiss, right after [onResult], which sheet closed and how. */
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    /** Set when the user backs out of the dialog, which happens before [onDismiss] runs. */
+    private var cancelled: Boolean = false
+
+    /** The sheets this fragment can show. */
+    enum class Kind { REPORT, LIKE, DOWN_VOTE }
+
+    /**
+     * How a sheet closed, and what it held by then.
+     *
+     * [cancelled] is true when the user left with back, a tap outside or a swipe. False means that
+     * the sheet was dismissed from code; it does not promise that any feedback was sent.
+     * [message] is the answer the sheet was opened for. The choices made before a cancel are kept,
+     * so [option] and [feedbackText] may be set even then.
+     */
+    class Outcome(
+        val kind: Kind,
+        val cancelled: Boolean,
+        val contentId: String?,
+        val message: ChatMessage2?,
+        val option: ChatContent?,
+        val feedbackText: String?
+    )
+
     companion object {
         fun newInstance(): DownVoteFragment = DownVoteFragment()
 
@@ -64,19 +99,28 @@
 
     override fun createViewModel(): ViewModel? = null
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismiss, including a plain cancel. Either selection may then still be
         // null.
         onResult?.invoke(selectedReason, selectedOption, isLiked)
+        onClosed?.invoke(
+            Outcome(kind, cancelled, contentId, selectedReason, selectedOption, feedbackText)
+        )
+        // This instance may be shown again; a cancel counts for one closing only.
+        cancelled = false
     }
 
     override fun createController(): BottomSheetDialogController {
-        // isReported is checked first, so it wins when both flags are set.
-        return when {
-            isReported -> DownVotePresenter(1)
-            isLiked -> DownVotePresenter(0)
-            else -> DownVoteReasonsSheet()
+        return when (kind) {
+            Kind.REPORT -> DownVotePresenter(1)
+            Kind.LIKE -> DownVotePresenter(0)
+            Kind.DOWN_VOTE -> DownVoteReasonsSheet()
         }
     }
 
